Phone info for one-key login is requested only once, from the SDK init callback. If that request fails, or the value is cleared (for example by the quick-login close switch, or by a test resetting it), nothing can ask for it again short of running init again. That would also re-initialise the SDK. Callers also cannot tell "still waiting" apart from "failed", because both show an empty value. I want a way to re-request phone info after init has reported back, and a way to see whether a request is in flight. Overlapping requests must not wipe each other's result.

Today `init` registers an `InitListener`, and its `getInitStatus` calls the private `getPhoneInfo` whatever code comes back. `getPhoneInfo` first sets `PHONE_INFO` to "" and then asks the SDK. Its listener stores `result` only when the code is 1022 and the user info flag `quickPhoneLogin_Close` is not "1". Any other code is just logged. After a failure, `PHONE_INFO` stays empty for the rest of the session. The only path back into `getPhoneInfo` is another `init` call, and that also re-runs SDK initialisation. The login screen reads `getPhoneInfoStatus()`, and the main activity checks it with `TextUtils.isEmpty`, so a single failed request probably hides one-key login for good.

The obvious shortcut is to make `getPhoneInfo` public and let callers invoke it. That has two problems. Calling it before the init callback has fired would hit an SDK that is not ready. Calling it twice in quick succession starts two requests. The second call's clear can then land after the first callback's write, or the two callbacks can finish in either order, so what ends up in `PHONE_INFO` is down to timing. I want a public entry point that refuses in both of those situations. It should report whether it actually started a request.

To track "init has reported back", I will use a volatile flag set in `getInitStatus` right after the log line, before the existing `getPhoneInfo` call. For "a request is in flight", I will use an `AtomicBoolean` claimed with `compareAndSet(false, true)`, so two threads cannot both start a request. The flag is released at the end of the `GetPhoneInfoListener` callback, after the success and failure branches. The success branch already catches its own `Throwable`, so the release is reached on both paths. If the SDK call itself throws synchronously, the flag also has to be released, or every later refresh would be refused.

Wrapping the whole existing body in a try would re-indent the entire listener. Instead I will keep the listener code as it is in a new private `requestPhoneInfo`. `getPhoneInfo` then becomes a small wrapper: it claims the flag, clears `PHONE_INFO`, calls `requestPhoneInfo` inside a try, releases the flag and rethrows on `RuntimeException | Error`, and returns true. The init callback already wraps `getPhoneInfo` in a `Throwable` catch, so the rethrow is still contained there. The comment about clearing first stays true and moves along with the clear. The comment in the init callback gains a note that a request already in flight is left to finish.

The public additions are `refreshPhoneInfo()` and `isPhoneInfoPending()`. `refreshPhoneInfo` returns false and logs when init has not reported back. Otherwise it returns whatever `getPhoneInfo` returns, which is false when a request is pending. `getPhoneInfoStatus`, `setPhoneInfoStatus` and the public `PHONE_INFO` field keep their names and behaviour, so the existing callers and the test that sets "" and then polls for a non-empty value work as before.

Take a first request that ends with a code other than 1022. Under the present lines, `PHONE_INFO` is "" and stays "" until `init` runs again. Under the new lines, the pending flag is released in that callback. A later `refreshPhoneInfo()` returns true, clears the value and asks again. If that callback brings 1022 and `quickPhoneLogin_Close` is not "1", `PHONE_INFO` holds the new `result`. Now suppose `refreshPhoneInfo()` is called while that second request is still open. `isPhoneInfoPending()` is true, the call returns false, and `PHONE_INFO` is not cleared. Called before the init callback, it returns false and nothing is sent to the SDK.

There are two behaviour shifts. If `init` runs twice and the second init callback arrives while the first phone-info request is still open, the second callback no longer clears the value and starts a competing request. It lets the running one finish, which is the point of the change. Also, if the SDK never invokes the phone-info listener, the pending flag stays set and refreshes are refused. I accept that rather than invent a timeout, since the SDK probably always calls back with some code. `setPhoneInfoStatus` during a pending request is still overwritten by a 1022 callback whose user info read succeeds, exactly as today.

A test should check these cases: refresh before init returns false, refresh during a pending request returns false and leaves the value alone, and after a failure callback a refresh returns true and `isPhoneInfoPending()` flips to true until the callback arrives.

@@ -14,6 +14,8 @@
 import com.quadania.mobileappsdk.common.ManifestMetaData;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GAOneKeyLoginManager {
 
     public static final String EVVENIA_ONEKEY_LOGIN_APPID = "EVVENIA_ONEKEY_LOGIN_APPID";
@@ -23,15 +25,26 @@
      */
     public static volatile String PHONE_INFO = "";
 
+    /**
+     * True once the SDK has reported an init result, so a refresh has something to call into.
+     */
+    private static volatile boolean sInitFinished = false;
+
+    /**
+     * Set while a phone info request is in flight so overlapping requests do not race on PHONE_INFO.
+     */
+    private static final AtomicBoolean sPhoneInfoPending = new AtomicBoolean(false);
+
     public static void init(Context context) {
         String appId = ManifestMetaData.getMetadata(context, EVVENIA_ONEKEY_LOGIN_APPID);
         OneKeyLoginManager.getInstance().init(context, appId, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 GiantSDKLog.getInstance().i("OneKeyLoginManager:init-"+code+"-"+result);
+                sInitFinished = true;
                 try {
                     // Runs whatever the init code is; the catch keeps errors out of the SDK
-                    // callback.
+                    // callback. A request already in flight is left to finish.
                     getPhoneInfo();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -40,9 +53,22 @@
         });
     }
 
-    private static void getPhoneInfo(){
+    private static boolean getPhoneInfo(){
+        if (!sPhoneInfoPending.compareAndSet(false, true)) {
+            return false;
+        }
         // Cleared first so a stale value is not read while the request is pending.
         PHONE_INFO = "";
+        try {
+            requestPhoneInfo();
+        } catch (RuntimeException | Error e) {
+            sPhoneInfoPending.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    private static void requestPhoneInfo(){
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
@@ -64,6 +90,8 @@
                     //数据获取失败
                     GiantSDKLog.getInstance().i("OneKeyLoginManager:getPhoneInfo-failed" + code + "-" + result);
                 }
+                // Released on success and failure alike so a later refresh can ask again.
+                sPhoneInfoPending.set(false);
             }
         });
     }
@@ -75,4 +103,20 @@
     public static void setPhoneInfoStatus(String phoneInfo){
         PHONE_INFO = phoneInfo;
     }
+
+    /**
+     * Asks the SDK for phone info again, e.g. after an earlier request failed or the value was
+     * cleared. Returns false if init has not reported back yet or a request is still pending.
+     */
+    public static boolean refreshPhoneInfo(){
+        if (!sInitFinished) {
+            GiantSDKLog.getInstance().i("OneKeyLoginManager:refreshPhoneInfo-not initialized");
+            return false;
+        }
+        return getPhoneInfo();
+    }
+
+    public static boolean isPhoneInfoPending(){
+        return sPhoneInfoPending.get();
+    }
 }
